When the article list contains a null entry, its row keeps whatever a recycled holder showed last: the previous article's title, picture, lock icon, time and even its tap target. Tapping it opens the wrong article. A null entry should show an empty row, with the error image and both icons hidden, and a tap on it should do nothing.

Today onBindViewHolder fetches the bean for the position and, if it is null, returns straight away. Everything after that guard is what makes a row show its own article. It sets the title and the thumbnail or the error image, hides the try icon, sets the lock visibility and the time text, and installs a fresh click listener that captures the bean. Returning early skips all of it. A brand-new holder would just look blank, because the layout's defaults are still there. RecyclerView reuses holders, though, so a null entry usually lands on a row that last showed a real article. The views still hold that article's data, and the container still carries the old lambda with the old bean.

Take a list of [A, B] where A is locked and has a thumbnail. Later setData replaces it with [null, C]. Position 0 may reuse the holder that showed A. Under the present lines it still reads A's title and time, shows the lock and A's picture, and a tap calls onArticleClick with A and sends a tracking event. Under the new lines the same holder shows an empty title and time, the error image, no lock and no try icon, and a tap reaches neither the listener nor tracking.

I put the reset on the ViewHolder as a small method that empties the views it already holds, and call it from the null branch before returning. That keeps the "what an empty row looks like" rule next to the view fields. Binding does not turn into a second copy of itself. I considered dropping null entries in setData and addData instead. That would break the position arithmetic in addData, which uses data.size() for notifyItemRangeInserted. It would also change what getData hands back to the fragment, which reads that list. Binding a placeholder touches neither.

For the empty row, the title and time get an empty string, the same value the time already gets for a missing feed_time. The thumbnail gets R.mipmap.ic_error_img, which matches the missing-URL case. Both icons go GONE. The container's listener is set to null rather than to a lambda that checks the bean, so nothing stale stays attached. The existing comment says tracking runs even when no listener is registered. That is still true for real articles. Null rows simply have no click handling at all, and I note this at the call site.

One edge I leave alone: a Glide request started for the previous article could still finish after the reset. The missing-URL branch already has the same behaviour, so this is not something to fix here. A test should bind a holder with a locked article, then rebind the same holder at a null position. It should assert that the title and time are empty, the lock is GONE, and that performClick on the container does not call the registered listener. The existing test passes a default bean, not null, so it is unaffected.

@@ -92,6 +92,10 @@
     public void onBindViewHolder(ArticleViewHolder holder, int position) {
         CollectionArticleBean bean = articles.get(position);
         if (bean == null) {
+            // A null entry still gets an empty row: a recycled holder would otherwise keep the
+            // previous article's title, picture, lock, time and click target. Such a row has no
+            // click handling, so neither the listener nor tracking runs for it.
+            holder.clear();
             return;
         }
         holder.title.setText(bean.getTitle());
@@ -138,6 +142,19 @@
             lockIcon = itemView.findViewById(R.id.no_permission_lock);
             timeText = itemView.findViewById(R.id.vote_cnt);
         }
+
+        /**
+         * Empties the row for a null entry: no title or time, the error image, both icons hidden
+         * and no click listener, so nothing from the row's earlier use stays on screen.
+         */
+        void clear() {
+            title.setText("");
+            thumbnail.setImageResource(R.mipmap.ic_error_img);
+            tryIcon.setVisibility(View.GONE);
+            lockIcon.setVisibility(View.GONE);
+            timeText.setText("");
+            container.setOnClickListener(null);
+        }
     }
 
     public interface OnArticleClickListener {
